The concept list always shows a card for every concept, so a learner looking for one topic in a long course has to scroll. Let a screen narrow the cards to concepts whose name contains typed text, ignoring case, with blank text restoring the full list. Screens that never filter must behave as now.

Right now the number of cards is concepts.size(), and each bound row takes its model from concepts.get(position). The only way for a screen to show fewer cards is to take entries out of that list or give the adapter a shorter one. The list is public and handed in by the caller, so the screen would need its own full copy to bring those entries back. I would rather the adapter handled narrowing itself and left concepts untouched.

My plan is a private list, matches, which stays null until a filter is applied. filterByName trims and lowercases the text, collects the concepts whose name contains it, and then calls notifyDataSetChanged. The count and the bind must both choose between the two lists by the same test, otherwise a position could refer to the wrong row or run past the end. I considered pointing a second list at concepts from the start, but concepts is a public, non-final field, and any code that reassigns it would then be ignored. With null meaning unfiltered, the direct read stays exactly as it is today. PaidCourseConceptActivity only needs to construct the adapter as it already does.

Suppose the names are "Algebra", "Geometry" and "Linear Algebra". Today there are three cards whatever the user wants, and position 1 is "Geometry". After filtering by " alg " the count is 2 and position 1 binds "Linear Algebra"; after filtering by "" the count is 3 again and position 1 is "Geometry". Clicks stay correct because the listener is given the bound model, not a position.

A concept with a null name simply never matches, since setText accepts null today and filtering should not crash on such a row. The matches are a snapshot, so if concepts changes while a filter is set, the filter has to be applied again; the comment on the count should say so. A test should pin the count and order for a mixed-case query, zero cards when nothing matches, the full list after blank text, and concepts itself being unchanged throughout.

@@ -22,12 +22,15 @@
 import com.tornevo.core.model.AllConceptModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConceptAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<AllConceptModel> concepts;
+    // Concepts kept by filterByName, in list order; null while every concept is shown.
+    private List<AllConceptModel> matches;
     public String courseId;
     public String categoryId;
     public String courseName;
@@ -45,16 +48,29 @@
 
     @Override
     public int getItemCount() {
-        // One card per concept. The list is read directly, so changes to it need a matching notify
-        // call before they show.
-        return concepts.size();
+        // One card per concept, or per match while filtered. The list is read directly, so changes
+        // to it need a matching notify call, or a new filterByName call while filtered, to show.
+        return matches == null ? concepts.size() : matches.size();
+    }
+
+    // Shows only the concepts whose name contains the text, ignoring case; blank text shows all.
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase();
+        matches = wanted.isEmpty() ? null : new ArrayList<AllConceptModel>();
+        for (AllConceptModel concept : concepts) {
+            String name = concept.getConcept_name();
+            if (matches != null && name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(concept);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConceptViewHolder conceptViewHolder = (ConceptViewHolder) holder;
 
-        AllConceptModel allTopicModel = concepts.get(position);
+        AllConceptModel allTopicModel = matches == null ? concepts.get(position) : matches.get(position);
         ImageUtils.loadImageUrl(context, conceptViewHolder.topicLogo, allTopicModel.getConcept_logo());
         conceptViewHolder.topicTitle.setText(allTopicModel.getConcept_name());
 
